Tapping the follow button on a recommended user twice in quick succession sends two requests. The button keeps its old label until the first answer arrives, so the second tap sends the same request again. Each answer then flips the row, and the user can end up shown as not followed with the original count. Taps should be ignored while a request for that user is still out, including the analytics hit. The button should show a pending label meanwhile. Every row of that user should show the result once the answer arrives, even after scrolling or a list reset.

Right now a click on focusCTV reads the checked state, sends either cancelAttention or attentionUser through InteractionUtil, and does nothing else until the callback arrives. The callback calls changeFocusStauts, which flips bean.isFollow, moves the followers count by one, and updates the views only if the holder's tag is still that bean. Nothing between the click and the answer changes the button. A second tap in that window sees the same checked state and sends the same request again.

Take a user with 12 followers who is not followed. The user taps twice before the first answer. Both taps see isChecked() false, so attentionUser goes out twice. The first answer flips the bean to followed with 13, and the second flips it back to not followed with 12. The row ends on "+ 关注" and "12 人关注", even though the user meant to follow. Two analytics hits are also recorded for what was one intent.

With the change, the first tap marks the user as pending and redraws the button at once. It becomes disabled and reads "关注中…" in the tip color. A second tap reaches the listener only if the view is somehow still enabled, and the listener's own pending check returns before the analytics hit. One request goes out. When it answers, the row reads "已关注" and "13 人关注", and the button is enabled again.

Where the pending state lives matters. I considered a flag on the holder, but holders are recycled. A holder scrolled away and rebound to another user would carry the flag with it, while the real pending row would lose it. A flag on the bean is better, but reSetData replaces the beans, so a fresh bean for the same user would look idle while its request is still out. So I track pending requests in the adapter as a set of user ids. The key is String.valueOf(bean.getUserId()), the same string already passed to InteractionUtil. Any row of that user, in the old list or a new one, can then ask whether a request is out.

setFocusCTV is where the label is chosen, so it has to know about pending. It takes the bean as a second argument and sets enabled to the opposite of pending. While pending, it shows "取消中…" if the button is checked (an unfollow is out) and "关注中…" otherwise, in the tip color. When not pending, it keeps the two existing branches unchanged. onBindViewHolder already calls it after setChecked and with the bean at hand, so a recycled row picks up the pending look on rebind.

The listener checks pending first and returns if set. Then it sends the analytics hit, adds the user id to the set, and redraws through setFocusCTV before choosing the call. It still decides from isChecked(), as today. For a freshly bound idle row that equals bean.isFollow(), so nothing changes for a first tap. I keep the existing note that the callback runs changeFocusStauts whatever the result holds. The result type is not something I want to interpret here, and telling success from failure is a separate task.

changeFocusStauts first removes the user id from the pending set, then flips the bean and moves the count exactly as before. If the holder's tag is still the bean, it updates the checked state, the label and the count text directly, as now. The early return on a mismatched tag was fine when the button had no pending look. Now it would leave a row stuck disabled on "关注中…". This happens when the bean scrolled away and came back on another holder, or when the list was reset and a new bean for the same user is on screen.

So after the direct update there is a pass over data for that user id. Any other bean of the same user gets the answered bean's follow state and followers count. Every position of that user is redrawn with notifyItemChanged, except the one holdView updated in place. I identify that one by comparing with holdView.getAdapterPosition() rather than by bean identity. If the same bean object sits at two positions, the second position still gets redrawn. If the holder was rebound elsewhere, NO_POSITION is passed instead, so no position is skipped and the bean's row is redrawn as it should be.

Copying the state onto beans after reSetData is a guess in one direction. A list loaded while the request was out may or may not already reflect it. The answered bean is the only local record of what the user asked for, though, and showing two different states for one user in one list would be worse. reSetData keeps the pending set on purpose, and I note that next to it so nobody clears it there later.

The pass guards against data being null, since reSetData accepts whatever list the caller hands it. A callback can arrive after that. addData is untouched. Its first-list adoption and full redraw are a separate matter, and the pending set works the same whichever way rows arrive.

Callers see no API change. The constructor, addData and reSetData keep their signatures and behavior. The only visible differences are the pending label, the disabled button while a request is out, the dropped duplicate taps and analytics hits, and the redraw of other rows of the same user. The class comment and the comments on setFocusCTV, bindEvent and changeFocusStauts describe the old flow, so they need rewording to match.

The position parameter of bindEvent and changeFocusStauts stays unused. I do not rely on it, because it is the position at bind time and can be stale by the time the callback arrives. The new code needs java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down a few cases. Two taps on an idle row produce one InteractionUtil call and one analytics hit, with the button disabled in between. The answer turns 12 into 13 and re-enables the button. A row rebound to another user while its request is out shows that user's normal state. The pending user's row, wherever it lands, shows the pending label until the answer and the result afterwards. After reSetData with a new bean for the pending user, the answer updates the new bean and redraws its row.

@@ -3,8 +3,9 @@
  * and sales counts, a badge, and a follow toggle. addData appends or adopts the first list it
  * gets, and reSetData swaps the list; both redraw every row. Binding stores the row's bean as the
  * tag of the follow button. A click then calls InteractionUtil to follow or unfollow according to
- * the checked state, and its callback updates the bean and, if the row still shows that bean, the
- * views.
+ * the checked state. While that request is out, the buttons of every row of that user are
+ * disabled, show a pending label and ignore taps. Its callback updates the bean, gives every other
+ * bean of the same user the same state, and redraws the rows of that user.
  */
 package com.zenvoro.kkh.focus.commend;
 
@@ -26,7 +27,9 @@
 import com.zenvoro.kkh.utils.TextUtilsKK;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private List<EditorCommendData> data;
     private Context mContext;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. While an id
+     * is here, the button of any row bound to that user ignores taps and shows the pending label.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public CommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +62,8 @@
     }
 
     public void reSetData(List<EditorCommendData> addData) {
+        // Pending requests are kept: they are tracked by user id, so a row of the new list for the
+        // same user still shows the pending label and gets the answer when it arrives.
         data = addData;
         notifyDataSetChanged();
     }
@@ -89,16 +99,25 @@
             commendVIewHolder.masterIV.setVisibility(View.GONE);
         }
 
-        // This must follow setChecked, since the label is chosen from the checked state.
-        setFocusCTV(commendVIewHolder);
+        // This must follow setChecked, since the label is chosen from the checked state and the
+        // pending state of the bean's user.
+        setFocusCTV(commendVIewHolder, bean);
         bindEvent(commendVIewHolder, position, bean);
     }
 
     /**
-     * Checked shows "已关注" in the tip color; unchecked shows "+ 关注" with its plus sign colored.
-     */
-    private void setFocusCTV(CommendVIewHolder commendVIewHolder) {
-        if (commendVIewHolder.focusCTV.isChecked()) {
+     * While a request for the bean's user is out, the button is disabled and shows "关注中…" or
+     * "取消中…" in the tip color. Otherwise checked shows "已关注" in the tip color; unchecked shows
+     * "+ 关注" with its plus sign colored.
+     */
+    private void setFocusCTV(CommendVIewHolder commendVIewHolder, EditorCommendData bean) {
+        boolean pending = isPending(bean);
+        commendVIewHolder.focusCTV.setEnabled(!pending);
+        if (pending) {
+            commendVIewHolder.focusCTV.setTextColor(mContext.getResources().getColor(R.color.font_tip_btn));
+            // Checked means an unfollow is out, unchecked means a follow is out.
+            commendVIewHolder.focusCTV.setText(commendVIewHolder.focusCTV.isChecked() ? "取消中…" : "关注中…");
+        } else if (commendVIewHolder.focusCTV.isChecked()) {
             commendVIewHolder.focusCTV.setTextColor(mContext.getResources().getColor(R.color.font_tip_btn));
             commendVIewHolder.focusCTV.setText("已关注");
         } else {
@@ -110,11 +129,18 @@
 
     /**
      * The current checked state picks the call: checked means cancelAttention, unchecked means
-     * attentionUser.
+     * attentionUser. A tap while a request for the same user is out does nothing, not even the
+     * analytics hit, so one tap sends one request.
      */
     private void bindEvent(final CommendVIewHolder holdView, final int position, final EditorCommendData bean) {
         holdView.focusCTV.setOnClickListener(v -> {
+            if (isPending(bean)) {
+                return;
+            }
         	PhoneUtils.KKHSimpleHitBuilder("小编推荐前置页_关注", "小编推荐");
+            pendingUserIds.add(userKey(bean));
+            // Redraw before the request goes out so the row shows the pending label at once.
+            setFocusCTV(holdView, bean);
             if (holdView.focusCTV.isChecked()) {
                 // The callback runs changeFocusStauts whatever the result holds.
                 InteractionUtil.getInstance().cancelAttention(String.valueOf(bean.getUserId()), result -> changeFocusStauts(holdView, position, bean));
@@ -126,23 +152,61 @@
     }
 
     /**
-     * The bean's state flips so a rebound row shows it; the views change only while the holder
-     * still shows that bean. The count moves by one, e.g. 12 becomes 13 on follow and 12 again on
-     * unfollow.
+     * Ends the pending state of the bean's user and flips the bean so a rebound row shows it. The
+     * count moves by one, e.g. 12 becomes 13 on follow and 12 again on unfollow. The views of
+     * holdView change directly only while it still shows that bean; every other row of the same
+     * user, including this bean's row if it now sits on another holder, gets the same state and
+     * is redrawn.
      */
     private void changeFocusStauts(final CommendVIewHolder holdView, final int position, final EditorCommendData bean) {
+        pendingUserIds.remove(userKey(bean));
         bean.setFollow(!bean.isFollow());
         if (bean.isFollow()) {
             bean.setFollowersCount(bean.getFollowersCount() + 1);
         } else {
             bean.setFollowersCount(bean.getFollowersCount() - 1);
         }
-        if (holdView.focusCTV.getTag() != bean) {
+        boolean shownHere = holdView.focusCTV.getTag() == bean;
+        if (shownHere) {
+            holdView.focusCTV.setChecked(bean.isFollow());
+            setFocusCTV(holdView, bean);
+            holdView.userFocusTV.setText(bean.getFollowersCount() + " 人关注");
+        }
+        syncRowsOfUser(bean, shownHere ? holdView.getAdapterPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Copies the follow state and count of the answered bean to every other bean of the same user
+     * in the list, and redraws each row of that user except the position already updated in
+     * place. Rows that showed the pending label need this even when their bean is the answered
+     * one.
+     */
+    private void syncRowsOfUser(EditorCommendData answered, int updatedPosition) {
+        if (data == null) {
             return;
         }
-        holdView.focusCTV.setChecked(bean.isFollow());
-        setFocusCTV(holdView);
-        holdView.userFocusTV.setText(bean.getFollowersCount() + " 人关注");
+        String userId = userKey(answered);
+        for (int i = 0; i < data.size(); i++) {
+            EditorCommendData item = data.get(i);
+            if (!userKey(item).equals(userId)) {
+                continue;
+            }
+            if (item != answered) {
+                item.setFollow(answered.isFollow());
+                item.setFollowersCount(answered.getFollowersCount());
+            }
+            if (i != updatedPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String userKey(EditorCommendData bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    private boolean isPending(EditorCommendData bean) {
+        return pendingUserIds.contains(userKey(bean));
     }
 
     @Override
